The slide helper misbehaves whenever show and hide do not strictly alternate. Calling hide on a view that was never moved still plays the full slide: the view jumps down by its height and then creeps back. The screen that uses it calls hide straight after setting up, so this happens there. A hide requested while show is still playing runs alongside it, and the two fight over the view's position. A show requested during a hide is simply dropped. Hide should do nothing for a view at rest, and a request that comes in mid-animation should turn the view back from wherever it currently is.

The manager builds two fixed animators in initAnimators. showAnimator runs from 0 to the view's height, and hideAnimator runs from the height back to 0. Each writes every frame straight into translationY. State is one flag, isShown, which is set when show starts and cleared when hide ends. show checks the flag. hide checks only that it is enabled and that hideAnimator is not already running.

That gap causes the first problem. With a height of 150 and the view at rest, calling hide starts hideAnimator at 150, so the view snaps 150 px down in one frame and then slides up to 0 over 600 ms. The existing comment on hide admits it. The screen that uses this class calls hide right after initAnimators and then show, so it sees exactly that snap before anything has been shown. Because isShown is already false at rest and hide is the move that undoes show, the natural rule is that hide has nothing to do unless isShown is set.

The second problem is overlap. hide never looks at showAnimator. Say hide arrives halfway through a show, when the show value is around 75. Both animators then run at once and each writes its own value into translationY on every frame, so the view flickers between the two curves. The hide started later and finishes later, so the view ends at 0, but the motion in between is broken. The reverse case fails differently. During a hide isShown is still true, because it is only cleared in onAnimationEnd, so a show request in that window is rejected. The view then finishes sliding back even though the latest request was to show it.

I want an interrupting request to stop the running animator and start its own from the current position. ValueAnimator in nineoldandroids has setFloatValues, so I can reset the start value just before each start. That means remembering the travel distance, so I keep the height in a float field, distance, read in initAnimators alongside the existing getHeight calls. hide then runs from distance to 0, or from showAnimator's current animated value to 0 if a show is in progress. show runs from 0 to distance, or from hideAnimator's current value to distance if a hide is in progress. The current value has to be read before cancel is called.

I considered adding a second flag or a three-state field, but the existing listeners already give the right transitions once cancel is involved. In nineoldandroids, cancel ends up calling onAnimationEnd. Cancelling hideAnimator therefore clears isShown, and the show that starts immediately afterwards sets it again in its onAnimationStart. Cancelling showAnimator hits its empty onAnimationEnd, so isShown stays true and the following hide is allowed and clears it at its end. I also considered simply starting the reverse animator without cancelling, but that leaves both writing translationY, which is the bug itself.

The edge cases are as follows. show while showAnimator runs, or while already shown and nothing is hiding, still does nothing, as today. hide while hideAnimator runs still does nothing. With animationEnabled false both methods still return early. Every start now calls setFloatValues first, so an interrupted run never leaves shortened values behind for the next full move. A reversed partial move keeps the 600 ms duration, so turning back from 75 px takes as long as a full slide. That is acceptable for now and does not change any existing timing. The cast of getAnimatedValue to float follows the update listeners already in the file.

The class comment and the comment on hide describe the old behaviour, so both have to be rewritten. A test should pin down several things. hide on a fresh manager leaves translationY at 0 and starts nothing. show then hide after the show finishes still ends at 0. hide halfway through a show cancels the show and animates from the current value down to 0. show halfway through a hide cancels the hide, leaves isShown true, and ends at the full height.

For the caller, the hide that follows setup now does nothing instead of playing a snap-and-return, and the show after it behaves exactly as before. With height 150, show then hide still goes 0 to 150 and back to 0.

@@ -2,7 +2,9 @@
  * Slides a view along its Y axis by its own height. show moves it from its place down by that
  * height and hide moves it back, each over 600 ms. initAnimators builds both animators and must
  * run before show or hide, which start them. isShown is set when showing begins and cleared when
- * hiding ends; it keeps show from restarting while the view is moved out.
+ * hiding ends. show does nothing while it is set and hide does nothing while it is clear, so a
+ * view at rest is left alone by hide. A call made while the other animator is running cancels it
+ * and moves the view on from wherever it currently is.
  */
 package com.meltavex.finance.android.utils;
 
@@ -15,6 +17,10 @@
 public class BoAnimManager  {
     private ValueAnimator showAnimator,hideAnimator;
     /**
+     * Height of the view read in initAnimators; how far show moves it.
+     */
+    private float distance;
+    /**
      * False by default, so show and hide do nothing until this is enabled.
      */
     private boolean animationEnabled = false;
@@ -26,6 +32,7 @@
 
         // Height is read once here, so the view must already be laid out; with a height of 150 the
         // view ends 150 px lower after show.
+        distance = view.getHeight();
         showAnimator = ValueAnimator.ofFloat(0, view.getHeight());
         showAnimator.setDuration(600);
         showAnimator.setTarget(view);
@@ -74,16 +81,33 @@
         });
     }
     public final void show() {
-        if (animationEnabled && !showAnimator.isRunning() && !isShown) {
-            showAnimator.start();
+        if (!animationEnabled || showAnimator.isRunning()) {
+            return;
         }
+        float from = 0;
+        if (hideAnimator.isRunning()) {
+            // Turn back from wherever the hide has got to instead of dropping the request.
+            from = (float) hideAnimator.getAnimatedValue();
+            hideAnimator.cancel();
+        } else if (isShown) {
+            return;
+        }
+        showAnimator.setFloatValues(from, distance);
+        showAnimator.start();
     }
 
     public final void hide() {
-        // Unlike show, hide does not check isShown, so calling it on a view at rest still replays
-        // the move from height back to 0.
-        if (animationEnabled  && !hideAnimator.isRunning()) {
-            hideAnimator.start();
+        // A view at rest has nothing to move back, so hide only runs after show has started.
+        if (!animationEnabled || !isShown || hideAnimator.isRunning()) {
+            return;
         }
+        float from = distance;
+        if (showAnimator.isRunning()) {
+            // Stop the show so the two animators do not both write translationY.
+            from = (float) showAnimator.getAnimatedValue();
+            showAnimator.cancel();
+        }
+        hideAnimator.setFloatValues(from, 0);
+        hideAnimator.start();
     }
 }
